The chat conversation screen fails badly when something does not match what it expects. One message that cannot be read as a chat message, or a text message with no sender id, crashes the whole conversation. Opening a gift from a host that is not an activity, or from one that is closing, also crashes. The delete-selection logic has its own problems. A wrong host or a failed UI update leaves the selection half changed, and only a bare log line records it. If selection mode is left on with nothing selected, every tap and long press is ignored. A row bound to an older position can also select the wrong message.

Each of these cases should be logged with the message key or host involved. The rest of the conversation should keep working, and the selection should always stay consistent.

The adapter turns every snapshot into a FirebaseMessage with getValue(FirebaseMessage.class) in several places. For view-type selection it immediately calls getSpecialGiftDetails on the result. getValue throws a DatabaseException when a stored field cannot be mapped onto the class, and it gives null when the snapshot holds no value. Either way getItemViewType fails. That happens inside RecyclerView's layout pass, so the whole conversation screen goes down because of one bad record. It also gives no hint which message caused it.

I want one place that reads a message, catches DatabaseException, and logs the snapshot key and position. That place returns null for both the exception and the empty-value case. getItemViewType then maps null to TEXT_MESSAGE. I pick the text row because it is already the fallback for everything that is neither a gift nor a reply, as the default branch in onCreateViewHolder shows.

The text binder then has to survive the same message. Snapshots do not change once delivered, so a gift or reply row is only ever created for a message that read cleanly. Reading it again in setGiftUI or setGiftReplyUI succeeds the same way, and those binders need no change. setMessgeUI is different: it reads the message again and would throw the same exception. It goes through the same reader. On null it clears the text and time views and returns, leaving a blank bubble instead of a crash.

The reader logs on every call, so an unreadable message is logged once from getItemViewType and again from the binder, and again on each rebind. I accept that noise. A silent fallback is worse, because the key in the log is what someone needs to find the broken record.

The same binder has a second weak spot. It calls message.getSenderId().equalsIgnoreCase(user.getId()) twice, once for the text colour and once for the bubble side. A message that reads fine but has no sender id throws a NullPointerException there. I compute the own-message flag once, treat a missing sender as received, and log a warning with the message id. The colour and bubble choice both use that flag, so they cannot disagree.

showGiftPopup casts context to Activity to look up the popup root. Its own doc comment says it requires that. A non-activity context throws ClassCastException from a click listener with nothing around it, which crashes the app. A finishing activity is a quieter problem: showAtLocation can throw WindowManager.BadTokenException once the window is gone. I check instanceof Activity and isFinishing up front, logging and returning in each case. The showAtLocation call gets a catch for BadTokenException only. I do not catch every RuntimeException there, because other failures in building the popup are real bugs and should stay loud. The doc comment is rewritten to say what now happens instead of stating a bare requirement.

selectedMessage is the heart of the file's own job, and it has the weakest handling. Its comment admits that any exception, including a failed cast, is only logged and may leave the selection partly updated. Take a host that is not a ChatConversationActivity. The first long press sets enableLongclick to false, adds the snapshot and key, and highlights the row. Only then does the cast to ChatConversationActivity fail. The log says just "Error: selectedMessage:". The adapter is now in selection mode with one message picked, but the host never showed its deletion UI.

My first fix is to check the host with instanceof before touching any state. The log message names the host's class and the message key. A wrong host then leaves enableLongclick, deletingMessagesList and messagesKeys exactly as they were.

Exceptions can still come from inside the host's setUIForDeletingMessages. For those I copy the state at the start of the call: enableLongclick, both lists, and the row's selected flag. The catch restores all of it. The lists are restored with clear and addAll, so the public deletingMessagesList keeps its identity. The activity reads chatConversationAdapter.deletingMessagesList each time it counts or deletes, so it would see the restored contents either way.

I prefer this copy-and-restore over rewriting the branches into compute-then-commit steps. It leaves every existing branch, and the position each branch reports, untouched. That includes the holder.getAdapterPosition() used when a further message joins the selection. One honest limit remains: if the host has already partly changed its own UI before throwing, the adapter is restored but the host is not. The log line says the selection was put back, which is as far as the adapter can go.

The stuck mode comes from the else branch. It only acts when deletingMessagesList is non-null and non-empty. Suppose the mode is on and the list is empty, which probably happens if the activity empties the public list after deleting without going through the adapter (this still has to be checked). Then a tap reaches selectedMessage, because the click listener calls it whenever enableLongclick is false, and nothing happens. A long press does the same. The user can never start or leave selection again.

I detect that state before the try, log a warning, clear messagesKeys, and set enableLongclick back to true. The call then falls into the start branch and begins a new selection with the tapped message. Concretely: with the mode on and an empty list, a tap on message B today does nothing. Afterwards it selects B, highlights it, and calls setUIForDeletingMessages(true, position). I also replace a null deletingMessagesList with a fresh list, because the inner null check in the else branch shows the code already considers that possible, and the state copy would otherwise fail.

The listeners capture the position they were bound with. add(List) inserts at index 0, and the activity probably changes the shared list as well. Between such a change and the next rebind, the captured position can point at a different message or past the end. selectedMessage would then select the wrong snapshot while storing the old key, and the two lists would drift apart. I check that the position is in range and that the snapshot there still has the captured key. Otherwise I log the key, position and list size and ignore the tap. Message snapshot keys are probably never null, so treating a null key as stale costs nothing.

Tests should pin down several cases. A snapshot whose getValue throws DatabaseException gives TEXT_MESSAGE and a blank text row. A text message with a null sender id binds as received. A host that is not a ChatConversationActivity leaves both lists empty and enableLongclick true after a long press. A host whose setUIForDeletingMessages throws leaves the lists and the row's selected flag as they were before the call. With enableLongclick false and an empty deletingMessagesList, a tap selects that message. A listener whose key no longer matches its position changes nothing. A plain Context passed to showGiftPopup logs and returns instead of throwing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.telnotec.celebapp.user.datahelpers.sharedprefs.UserDAO;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,14 +83,37 @@
     }
 
     /**
+     * Reads the message at a position. A snapshot that cannot be turned into a FirebaseMessage,
+     * or that holds no value, gives null and is logged with its key, instead of failing the whole
+     * conversation.
+     */
+    private FirebaseMessage readMessage(int position) {
+        DataSnapshot snapshot = messagesList.get(position);
+        try {
+            FirebaseMessage message = snapshot.getValue(FirebaseMessage.class);
+            if (message == null) {
+                Log.e(TAG, "readMessage: message " + snapshot.getKey() + " at position " + position + " has no value");
+            }
+            return message;
+        } catch (DatabaseException e) {
+            Log.e(TAG, "readMessage: message " + snapshot.getKey() + " at position " + position
+                    + " could not be read as a FirebaseMessage", e);
+            return null;
+        }
+    }
+
+    /**
      * The gift check comes first, so a message that has both gift details and a gift reply is
-     * shown as a gift. A message with neither is plain text.
+     * shown as a gift. A message with neither, or one that cannot be read, is plain text.
      */
     @Override
     public int getItemViewType(int position) {
 
-        FirebaseMessage firebaseMessage = messagesList.get(position).getValue(FirebaseMessage.class);
-        if (firebaseMessage.getSpecialGiftDetails() != null) {
+        FirebaseMessage firebaseMessage = readMessage(position);
+        if (firebaseMessage == null) {
+            // An unreadable message falls back to the text row, which shows it blank.
+            return TEXT_MESSAGE;
+        } else if (firebaseMessage.getSpecialGiftDetails() != null) {
             return GIFT_MESSAGE;
         } else if (firebaseMessage.getReplyForGift() != null) {
             return REPLY_MESSAGE;
@@ -168,18 +193,31 @@
      */
     private void setMessgeUI(TextMessageViewHolder holder, int position) {
 
-        final FirebaseMessage message = messagesList.get(position).getValue(FirebaseMessage.class);
+        final FirebaseMessage message = readMessage(position);
         String messageId = messagesList.get(position).getKey();
+
+        if (message == null) {
+            // readMessage has logged why. The row stays blank instead of taking the whole
+            // conversation down with it.
+            holder.tv_messageText.setText("");
+            holder.tv_messageTime.setText("");
+            return;
+        }
+        // A message without a sender cannot be told apart as own, so it is shown as received.
+        boolean ownMessage = message.getSenderId() != null && message.getSenderId().equalsIgnoreCase(user.getId());
+        if (message.getSenderId() == null) {
+            Log.w(TAG, "setMessgeUI: message " + messageId + " has no sender id, shown as received");
+        }
 
         // White text for own messages, dark text for others, to match the sender and receiver
         // bubble drawables set below.
-        int color = message.getSenderId().equalsIgnoreCase(user.getId()) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.textColor_dark);
+        int color = ownMessage ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.textColor_dark);
         holder.tv_messageText.setText(message.getMessageText());
         holder.tv_messageText.setTextColor(color);
         holder.tv_messageTime.setText(message.getMessageTime());
         holder.tv_messageTime.setTextColor(color);
         LinearLayout.LayoutParams backgroundViewLayoutPram = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (message.getSenderId().equalsIgnoreCase(user.getId())) {
+        if (ownMessage) {
             holder.messageBackground.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corners_sender));
             backgroundViewLayoutPram.setMargins(100, 2, 4, 2);
             holder.messageBackground.setLayoutParams(backgroundViewLayoutPram);
@@ -292,12 +330,23 @@
     }
 
     /**
-     * Requires context to be an Activity, because of the cast used to look up the popup root.
+     * Needs context to be an Activity that is still showing, because the popup root is looked up
+     * through it and the popup goes on its window. Otherwise the tap is logged and ignored.
      */
     private void showGiftPopup(FirebaseMessage message) {
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showGiftPopup: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, gift popup not shown");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showGiftPopup: activity is finishing, gift popup not shown");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.popup_giftview, (ViewGroup) ((Activity) context).findViewById(R.id.popup_giftView));
+        View customView = inflater.inflate(R.layout.popup_giftview, (ViewGroup) activity.findViewById(R.id.popup_giftView));
 
         // Fills the screen and is focusable, so it takes input until it is dismissed, either by
         // the close icon or by Back.
@@ -315,18 +364,58 @@
         ((TextView) customView.findViewById(R.id.tv_giftName)).setText(specialGift.getSpecialGiftSubName());
         ((TextView) customView.findViewById(R.id.tv_giftMessage)).setText(message.getMessageText());
         ((TextView) customView.findViewById(R.id.tv_giftCredits)).setText(specialGift.getSpecialGiftCredits() + "");
-        popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showGiftPopup: the activity window is no longer valid, gift popup not shown", e);
+        }
     }
 
     /**
      * Selection state machine. While enableLongclick is true, the first call starts selection mode
      * with one message. Later calls toggle a message in or out. Removing the last selected message
      * ends the mode and restores enableLongclick. Every change is reported to the host activity.
+     * If the mode is on while nothing is selected, the next call starts it again with that message.
+     * A failure part way puts the selection back as it was before the call.
      */
     private void selectedMessage(int position, String firebaseMessageKey, View messageAligner) {
 
-        // The host must be a ChatConversationActivity. Any exception here, including a failed
-        // cast, is only logged, and the selection may be left partly updated.
+        // The host must be a ChatConversationActivity. It is checked before anything changes, so a
+        // wrong host leaves the selection as it was.
+        if (!(context instanceof ChatConversationActivity)) {
+            Log.e(TAG, "selectedMessage: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a ChatConversationActivity, message " + firebaseMessageKey + " not selected");
+            return;
+        }
+
+        // The listener keeps the position it was bound with. If the list has changed since, that
+        // position may hold another message, or none, and selecting it would pick the wrong one.
+        if (position < 0 || position >= messagesList.size() || firebaseMessageKey == null
+                || !firebaseMessageKey.equals(messagesList.get(position).getKey())) {
+            Log.e(TAG, "selectedMessage: row for message " + firebaseMessageKey + " is stale at position "
+                    + position + " of " + messagesList.size() + ", selection ignored");
+            return;
+        }
+
+        if (deletingMessagesList == null) {
+            deletingMessagesList = new ArrayList<>();
+        }
+        // Selection mode with nothing selected, for example after the selection was emptied from
+        // outside, would ignore every tap and long press. Starting the mode again recovers from it.
+        if (!enableLongclick && deletingMessagesList.isEmpty()) {
+            Log.w(TAG, "selectedMessage: selection mode was on with nothing selected, starting it again with message "
+                    + firebaseMessageKey);
+            enableLongclick = true;
+            messagesKeys.clear();
+        }
+
+        // Kept so that a failure part way, such as in the host's UI update, puts the selection
+        // back as it was instead of leaving it half updated.
+        boolean previousEnableLongclick = enableLongclick;
+        List<DataSnapshot> previousMessages = new ArrayList<>(deletingMessagesList);
+        List<String> previousKeys = new ArrayList<>(messagesKeys);
+        boolean previousSelected = messageAligner.isSelected();
+
         try {
             if (enableLongclick) {
                 enableLongclick = false;
@@ -358,7 +447,14 @@
 
             }
         } catch (Exception e) {
-            Log.e(TAG,"Error: selectedMessage:",e);
+            Log.e(TAG, "selectedMessage: could not update the selection for message " + firebaseMessageKey
+                    + " at position " + position + ", it is put back as it was", e);
+            enableLongclick = previousEnableLongclick;
+            deletingMessagesList.clear();
+            deletingMessagesList.addAll(previousMessages);
+            messagesKeys.clear();
+            messagesKeys.addAll(previousKeys);
+            messageAligner.setSelected(previousSelected);
         }
 
 
